Almost every camera setting on the Lepton SDK wrapper can be written but not read back. Gain mode, GPIO mode, VSYNC phase delay, telemetry location, and the on/off switches can all be set. Nothing reports what the camera currently uses, for example after a reboot or when another part of the app changed something. Callers should be able to query each of these settings. Enum settings should come back as the same enum constants the setters accept, not as raw numbers. A value the SDK does not recognise should fail clearly instead of being silently misread.

Right now the class is lopsided. The getters cover only values that come back in holder objects or as plain numbers: arbitrary offset params, housing and shutter TCP, serial number, uptime and software version. Every other command is a setter, apart from `runFfc` and `reboot`. `setGainMode`, `setGpioMode`, `setGpioVsyncPhaseDelay` and `setTelemetryLocation` push an enum's `nativeValue` or `amount` down as an int. `setAutoFfc`, `setColumnNoiseEstimateEnabled`, `setRadEnabled`, `setTLinearEnabled`, `setTelemetryEnabled` and `setTemporalFilterEnabled` push a boolean. Once a value is written, a caller has no way to learn whether it took effect. It also cannot tell what the camera reverted to after `reboot`, or what state it was in before anything was set.

The cause is simply that only the write half of each command pair is declared on the Java side. The `native` block has `nativeSetSysGainMode(int)` but no matching read. The same holds for the other nine settings. So the fix has two parts. The first is declaring a read counterpart for each of those ten native commands. The second is a public method for each that follows the same pattern the existing getters use.

For the native side I plan to declare ten new methods. `nativeGetSysGainMode`, `nativeGetOemGpioMode`, `nativeGetOemGpioVsyncPhaseDelay` and `nativeGetSysTelemetryLocation` return `int`. `nativeGetAutoFfc`, `nativeGetOemColumnNoiseEstimateControl`, `nativeGetRadEnableState`, `nativeGetRadTLinearEnableState`, `nativeGetSysTelemetryEnableState` and `nativeGetOemTemporalFilterControl` return `boolean`. Each name mirrors its setter with Set replaced by Get, as `nativeGetRadHousingTcp` already mirrors `nativeSetRadHousingTcp`. The native library probably needs matching implementations added alongside the existing ones. JNI binds a native method only when it is first called, so the existing methods keep working either way. Only a call to one of the new getters would fail if the library lacks it.

The public boolean getters are straightforward. Each one takes `lock` and returns the native result, like `getUptime`. I name them `is...Enabled`, pairing with the `set...Enabled` setters: `isAutoFfcEnabled`, `isColumnNoiseEstimateEnabled`, `isRadEnabled`, `isTLinearEnabled`, `isTelemetryEnabled`, `isTemporalFilterEnabled`. They go just before `reboot`, after the other getters.

The enum getters are the real design question. The setters accept `GainMode`, `GpioMode`, `VsyncDelay` and `TelemetryLocation`. If the getters returned plain ints, every caller would have to redo the mapping and would likely get it wrong. So each enum gains a static lookup that walks `values()` and returns the constant whose `nativeValue` matches, or whose `amount` matches for `VsyncDelay`. `getGainMode`, `getGpioMode`, `getGpioVsyncPhaseDelay` and `getTelemetryLocation` then wrap the native int in that lookup while holding the lock.

The code itself suggests a shortcut I am deliberately not taking: indexing `values()` by the returned int. The `GainMode` javadoc already says the native value, not the ordinal, is what crosses the boundary. It only happens that the two are equal there, and for `GpioMode` and `TelemetryLocation` too. For `VsyncDelay` they plainly differ. Its amounts run from -3 to 3, and -3 would be an out-of-range index while 0 would map to `MINUS_3`. Matching on the field each setter actually sends keeps reads and writes symmetric by construction, even if someone later renumbers a constant.

Another option would be to remember the last value each setter sent and return it from Java without asking the camera. That would give a wrong answer after `reboot`, after a camera power cycle, and before the first set call. It would also bypass the device entirely, which defeats the point of a read-back.

For values that no constant matches, I throw `IllegalArgumentException` with a message naming the kind of setting and the offending number, such as "Unknown gain mode: 7". `getVersion` returns null for its unknown case, but that branch is about a Java-side argument. Here an unknown value means the camera or the native layer reported something outside the known protocol. Returning null would only move the failure to a later `switch` or field access, far from where the bad number appeared. The exception is raised inside the getter while the lock is held, but `synchronized` releases the monitor on abrupt exit, so nothing stays locked.

Two examples under the new lines. Suppose the camera reports gain mode 1. Today the caller cannot ask at all. Afterwards `getGainMode()` returns `GainMode.LOW`, the same constant whose `nativeValue` of 1 `setGainMode` sends, as the existing inline comment notes. Suppose the VSYNC phase delay reads back as -1. `VsyncDelay.fromAmount(-1)` returns `MINUS`, while an ordinal-based lookup would have thrown. A reported gain mode of 7 throws `IllegalArgumentException` with "Unknown gain mode: 7".

All new getters take `lock` exactly as the existing getters other than `getVersion` do. That keeps them from interleaving with another thread's setter or with `close`. I leave the unlocked `getVersion` and `reboot` alone, because changing their locking is a separate question from adding reads.

The class header comment says getters create empty holder objects for native code to fill in. That stops being true of every getter once these arrive, so I rewrite that sentence. It should say that holder-based getters still work that way, while the enum getters map returned ints back to constants and throw for unknown values. The `VsyncDelay` javadoc about the -3 to 3 range and `MINUS` remains accurate. `fromAmount` simply follows the same range.

No existing signature, field or constant changes, so current callers compile and behave as before. The new lookups are static methods on public enums. That lets callers use them on their own, for instance to decode a value from telemetry, and it also makes them testable without a camera. Setter behaviour is untouched, and nothing about the wire values changes. The read side only interprets the same numbers the write side already sends.

A test should pin down several things. For each of the four enums, mapping every constant's `nativeValue` (or `amount`) back through the lookup yields that constant. `VsyncDelay.fromAmount(-3)` gives `MINUS_3` and `fromAmount(0)` gives `NONE`, guarding against an ordinal confusion. Values just outside each range, such as 2 for `GainMode`, 6 for `GpioMode`, 4 and -4 for `VsyncDelay`, and 2 for `TelemetryLocation`, throw `IllegalArgumentException` with messages that contain the number. Getters that hit the native layer need a device or an instrumented fake of the native library. For those, a set-then-get round trip on each setting is the meaningful check.

@@ -1,8 +1,10 @@
 /*
  * Java front end to the native library, which is loaded once when the class initializes. The
  * constructor passes an I2CInterface to native init, and after that most commands run native calls
- * while holding one shared lock, so commands from different threads never overlap. Getters create
- * empty holder objects for the native code to fill in. Setters pass enum values on as plain ints.
+ * while holding one shared lock, so commands from different threads never overlap. Getters of
+ * structured values create empty holder objects for the native code to fill in. Setters pass enum
+ * values on as plain ints, and the matching getters map the ints that native code returns back to
+ * enum constants, throwing IllegalArgumentException for a value that no constant uses.
  * close releases native state through deinit, and finalize calls close as a last resort.
  */
 package com.zentetor.sdk.lepton_i2c;
@@ -56,6 +58,18 @@
         
         GainMode(int nativeValue) {
             this.nativeValue = nativeValue;
+        }
+        
+        /**
+         * Maps a value reported by native code back to its constant.
+         */
+        public static GainMode fromNativeValue(int nativeValue) {
+            for (GainMode mode : values()) {
+                if (mode.nativeValue == nativeValue) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown gain mode: " + nativeValue);
         }
     }
     
@@ -71,6 +85,18 @@
         
         GpioMode(int nativeValue) {
             this.nativeValue = nativeValue;
+        }
+        
+        /**
+         * Maps a value reported by native code back to its constant.
+         */
+        public static GpioMode fromNativeValue(int nativeValue) {
+            for (GpioMode mode : values()) {
+                if (mode.nativeValue == nativeValue) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown GPIO mode: " + nativeValue);
         }
     }
     
@@ -91,6 +117,18 @@
         VsyncDelay(int amount) {
             this.amount = amount;
         }
+        
+        /**
+         * Maps an amount reported by native code back to its constant, for example -1 to MINUS.
+         */
+        public static VsyncDelay fromAmount(int amount) {
+            for (VsyncDelay delay : values()) {
+                if (delay.amount == amount) {
+                    return delay;
+                }
+            }
+            throw new IllegalArgumentException("Unknown VSYNC phase delay: " + amount);
+        }
     }
     
     public enum VersionKind {
@@ -106,6 +144,18 @@
         
         TelemetryLocation(int nativeValue) {
             this.nativeValue = nativeValue;
+        }
+        
+        /**
+         * Maps a value reported by native code back to its constant.
+         */
+        public static TelemetryLocation fromNativeValue(int nativeValue) {
+            for (TelemetryLocation location : values()) {
+                if (location.nativeValue == nativeValue) {
+                    return location;
+                }
+            }
+            throw new IllegalArgumentException("Unknown telemetry location: " + nativeValue);
         }
     }
     
@@ -157,6 +207,33 @@
             nativeGetRadArbitraryOffsetParams(p);
         }
         return p;
+    }
+    
+    /**
+     * Reads the gain mode the camera currently uses.
+     */
+    public GainMode getGainMode() {
+        synchronized(lock) {
+            return GainMode.fromNativeValue(nativeGetSysGainMode());
+        }
+    }
+    
+    public GpioMode getGpioMode() {
+        synchronized(lock) {
+            return GpioMode.fromNativeValue(nativeGetOemGpioMode());
+        }
+    }
+    
+    public VsyncDelay getGpioVsyncPhaseDelay() {
+        synchronized(lock) {
+            return VsyncDelay.fromAmount(nativeGetOemGpioVsyncPhaseDelay());
+        }
+    }
+    
+    public TelemetryLocation getTelemetryLocation() {
+        synchronized(lock) {
+            return TelemetryLocation.fromNativeValue(nativeGetSysTelemetryLocation());
+        }
     }
     
     public TemperatureCorrection getHousingTcp() {
@@ -207,6 +284,42 @@
         }
     }
     
+    public boolean isAutoFfcEnabled() {
+        synchronized(lock) {
+            return nativeGetAutoFfc();
+        }
+    }
+    
+    public boolean isColumnNoiseEstimateEnabled() {
+        synchronized(lock) {
+            return nativeGetOemColumnNoiseEstimateControl();
+        }
+    }
+    
+    public boolean isRadEnabled() {
+        synchronized(lock) {
+            return nativeGetRadEnableState();
+        }
+    }
+    
+    public boolean isTLinearEnabled() {
+        synchronized(lock) {
+            return nativeGetRadTLinearEnableState();
+        }
+    }
+    
+    public boolean isTelemetryEnabled() {
+        synchronized(lock) {
+            return nativeGetSysTelemetryEnableState();
+        }
+    }
+    
+    public boolean isTemporalFilterEnabled() {
+        synchronized(lock) {
+            return nativeGetOemTemporalFilterControl();
+        }
+    }
+    
     public void reboot() {
         nativeRunOemReboot();
     }
@@ -310,6 +423,16 @@
     private native void nativeGetRadShutterTcp(TemperatureCorrection res);
     private native int  nativeGetSysCameraUpTime();
     private native void nativeGetOemSoftwareVersion(Version gpp, Version dsp);
+    private native int  nativeGetSysGainMode();
+    private native int  nativeGetOemGpioMode();
+    private native int  nativeGetOemGpioVsyncPhaseDelay();
+    private native int  nativeGetSysTelemetryLocation();
+    private native boolean nativeGetAutoFfc();
+    private native boolean nativeGetOemColumnNoiseEstimateControl();
+    private native boolean nativeGetRadEnableState();
+    private native boolean nativeGetRadTLinearEnableState();
+    private native boolean nativeGetSysTelemetryEnableState();
+    private native boolean nativeGetOemTemporalFilterControl();
     
     private native void nativeSetAutoFfc(boolean enabled);
     private native void nativeSetOemColumnNoiseEstimateControl(boolean enabled);
